The page-by-page reading in TextReaderBase states the same rules several times. Peeking, reading a character and reading a line each repeat the check for an open page and the step to the next one, and each calls itself again when a page runs out. A document with a long run of pages without text therefore deepens the call stack page by page and can exhaust it. Releasing the page reader is also written out twice. We want each rule stated once and stack use independent of the number of empty pages. Results, page order and disposal must stay the same.

The class presents several pages as one stream, and three methods carry that work: peek, read and readLine. Each opens with the same condition, that there is no current reader and moveToNextPage fails, and returns its end value in that case. Each then asks the current reader for a result, and if the result is the end marker it sets currentReader to null and calls itself. The only real differences are which method of the page reader is called and whether the end marker is -1 or null.

The self-call is the part I like least. It is a loop written as recursion, and its depth depends on the document. One exhausted page followed by a page with text costs one extra frame, which is harmless. A run of pages that all yield nothing costs a frame each, and Java does not remove tail calls. A book or help file with thousands of image-only topics could probably reach a StackOverflowError here, although nothing about such a document is invalid.

An example makes the present behaviour concrete. Take three pages whose extracted texts are "", "" and "ab", and call peek on a fresh reader. The first call opens page one, gets -1, drops the reader and calls peek. The second does the same with page two. The third opens page three and gets 'a', which is 97, and that value returns through all three frames. The answer is right, but the stack has held one frame per page visited.

With a loop the same input goes through the same steps inside one frame. The condition opens page one, the body sees -1 and clears currentReader, the condition opens page two, the body clears again, the condition opens page three, and the body returns 97. The order of calls to moveToNextPage and to the page readers is identical. Only the nesting is gone, so ten thousand empty pages need no more stack than two.

The end of the stream works out the same too. With a single page "a", read returns 97, and the next read gets -1 from the page reader, clears it and asks for another page. moveToNextPage answers false, so the result is -1. Under the loop the condition becomes false at that same point and the method falls through to return -1. A further read finds no current reader and asks moveToNextPage once more, exactly as it does today.

For readLine the end marker is null, and an empty line must not be mistaken for it. The present test compares with null, and I keep that comparison, so a blank line inside a page still comes back as an empty string. Two pages "x" and "y" give "x", then "y", then null, both before and after. The rule that a line never spans two pages stays, because each pass of the loop returns whatever one page reader delivers and never joins two results.

The shared opening condition becomes one small private method, ensureCurrentReader, which is true when a reader is already there or when moveToNextPage succeeds. The short circuit matters: moveToNextPage must not run while a page is still being read, or text would be skipped. Writing it as an "or" with the null check first preserves that, since it is simply the negation of the condition the three methods test now.

I considered going further and folding peek and read into one method with a flag that says whether to consume the character. That would save a few more lines, but a boolean argument that chooses between peeking and reading is harder to follow than two short loops, and readLine would still need its own version because its type differs. A generic helper taking a function would cover all three, yet it would box every character on a path that runs once per character. Three plain loops over one shared condition seem the better balance.

The second piece of duplication is the release of the page reader. Both dispose and moveToNextPage check currentReader for null, dispose it and clear the field. I move that into closeCurrentReader and call it from both. In dispose the call stays under the disposing flag, so a call with false still leaves the page reader alone, and super.dispose still runs afterwards in either case.

There is a subtlety I want to leave exactly as it is. When a page runs out, the three reading methods set currentReader to null without disposing it, so moveToNextPage usually finds nothing to release. It would be tempting to call closeCurrentReader there as well, now that it exists. That would change when, and whether, the readers of finished pages are disposed, and how they relate to the document handlers behind them still has to be checked. That is a behavioural question and does not belong in a simplification.

The comment in moveToNextPage does deserve a correction, though. It speaks of the finished page reader, but a page finished by reading has already been dropped by then. The release there matters when a page is left before its end, so the comment should say so. The tail of that method also tests moveNext only to return false or true, which is the same as returning its value directly.

The extension point must not move. ChmTextReader and EpubTextReader both override moveToNextPage, call the base version first and then open the page with openPage. ensureCurrentReader calls moveToNextPage through this, so those overrides are still reached, and the base version still only closes the reader and advances the index. Its signature and its meaning stay put, as do those of dispose, and the two new methods are private, so nothing is added for subclasses to know about.

One difference in dispatch is worth a thought. The recursive calls go through this.peek, this.read and this.readLine, so a subclass that overrode one of those would be re-entered on every page change, whereas the loop stays inside the base method. The two readers I know of are concerned with moving between pages and disposing, and probably override none of the three. It is worth a quick check, but I do not expect it to matter.

A test should use a small subclass in the same package whose moveToNextPage opens pages from canned texts. It should pin the "", "", "ab" sequence for all three methods, the repeated end value after the last page, and the separate lines for adjacent pages. It should also read past many thousands of empty pages to prove the stack no longer grows. A last case should dispose midway through a page and confirm that the page reader is disposed once, and that moving on from a half-read page releases it too.

@@ -65,23 +65,21 @@
 	@Override
 	public int peek()
 	{
-		if ((this.currentReader == null) && !this.moveToNextPage())
-		{
-			return -1;
-		}
-
-		// When the current page is exhausted, its reader is dropped and the call repeats on the
-		// next page, so -1 comes only after the last page. Each consecutive empty page adds one
-		// level of recursion.
-		int result = this.currentReader.peek();
-
-		if (result == -1)
-		{
-			this.currentReader = null;
-			return this.peek();
-		}
-
-		return result;
+		// When the current page is exhausted, its reader is dropped and the loop goes on with the
+		// next page, so -1 comes only after the last page.
+		while (this.ensureCurrentReader())
+		{
+			int result = this.currentReader.peek();
+
+			if (result != -1)
+			{
+				return result;
+			}
+
+			this.currentReader = null;
+		}
+
+		return -1;
 	}
 
 	//
@@ -94,21 +92,20 @@
 	@Override
 	public int read()
 	{
-		if ((this.currentReader == null) && !this.moveToNextPage())
-		{
-			return -1;
-		}
-
 		// Same page-advance rule as peek; no separator character is inserted between pages.
-		int result = this.currentReader.read();
-
-		if (result == -1)
-		{
-			this.currentReader = null;
-			return this.read();
-		}
-
-		return result;
+		while (this.ensureCurrentReader())
+		{
+			int result = this.currentReader.read();
+
+			if (result != -1)
+			{
+				return result;
+			}
+
+			this.currentReader = null;
+		}
+
+		return -1;
 	}
 
 	//
@@ -120,22 +117,21 @@
 	@Override
 	public String readLine()
 	{
-		if ((this.currentReader == null) && !this.moveToNextPage())
-		{
-			return null;
-		}
-
 		// A line never spans two pages: the last line of one page and the first line of the next
 		// come back separately.
-		String result = this.currentReader.readLine();
-
-		if (result == null)
-		{
-			this.currentReader = null;
-			return this.readLine();
-		}
-
-		return result;
+		while (this.ensureCurrentReader())
+		{
+			String result = this.currentReader.readLine();
+
+			if (result != null)
+			{
+				return result;
+			}
+
+			this.currentReader = null;
+		}
+
+		return null;
 	}
 
 	//
@@ -149,10 +145,9 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		if (disposing && (this.currentReader != null))
-		{
-			this.currentReader.dispose();
-			this.currentReader = null;
+		if (disposing)
+		{
+			this.closeCurrentReader();
 		}
 
 		super.dispose(disposing);
@@ -166,19 +161,10 @@
 	//
 	protected boolean moveToNextPage()
 	{
-		// The finished page reader is released before the index advances.
-		if (this.currentReader != null)
-		{
-			this.currentReader.dispose();
-			this.currentReader = null;
-		}
-
-		if (!this.pageIndexes.moveNext())
-		{
-			return false;
-		}
-
-		return true;
+		// A page left before its end still has its reader, which is released before the index advances.
+		this.closeCurrentReader();
+
+		return this.pageIndexes.moveNext();
 	}
 
 	//
@@ -194,4 +180,28 @@
 				document.extractText(new Nullable<Integer>(), (TextOptions)null) :
 				document.extractFormattedText(new Nullable<Integer>(), this.options);
 	}
+
+	//
+	// <summary>
+	// Makes sure that a page is open for reading, moving to the next page when none is.</summary>
+	// <returns>
+	// True if there is a page to read from; false after the last page.</returns>
+	//
+	private boolean ensureCurrentReader()
+	{
+		return (this.currentReader != null) || this.moveToNextPage();
+	}
+
+	//
+	// <summary>
+	// Disposes the reader of the current page, if there is one.</summary>
+	//
+	private void closeCurrentReader()
+	{
+		if (this.currentReader != null)
+		{
+			this.currentReader.dispose();
+			this.currentReader = null;
+		}
+	}
 }
